Every case in the confirmation tests types the same car number, 4321, and the same speed pulse, 8.6. A screen that always showed or wrote those exact values would pass, and so would a wrong scaling rule that happens to give 860 for 8.6. The tests should also drive the confirmation with another car number and speed pulse. They should check that the screen shows what was typed, that Next writes it to the unit scaled the same way, and that Back returns the typed values. The existing cases must keep their current values and checks.

Today the helper chain is fixed. `confirming()` calls `set()`, and `set()` connects to `drsUnit`, opens `P03CarSetting`, types "4321" into the car number field, "8" into the speed pulse field and "6" into its decimal field, then clicks Set. Every test starts from that one state. The second test calls `set()` directly, through `shadowOf(set()).getNextStartedActivity()`.

This leaves one input proving the whole path. The first test asserts "4321" on the confirmation, 4321 at key 20041, "8.6" on screen and 860 at key 1001. That is one point on the line from typed text to stored number. It cannot tell a correct scaling from one that only matches at 8.6. It also cannot tell a value carried through from one left over in a fixture. The back test shows the same weakness: it says the values come from GlobalMemory "as typed", but what was typed equals what the first test expects anyway.

I want a second, independent set of values through the same screens. The cleanest way is to parameterise the helpers. `set(carcode, spdpulse, spdpulsePoint)` will type the three strings it receives. `confirming(carcode, spdpulse, spdpulsePoint)` will pass them on and then move to `P05SettingConfirm` as now. The no-argument `set()` and `confirming()` stay, and they delegate with "4321", "8", "6". The three existing tests and the `shadowOf(set())` call then work unchanged and still assert on the same values.

The other option is to copy the body of `set()` into a new test with different literals. That copies the connect, open, type and click sequence. If one copy later changes and the other does not, the two cases would quietly test different things. Parameters keep one path to the confirmation screen. The only difference between the cases is then the values, which is what I want to vary.

For the second set I pick car number "5678" and speed pulse "7" and "5", which is 7.5. I keep a four-digit car number because the only display I know of is "4321" shown as "4321", and I do not want to guess at padding for shorter numbers. For the pulse, 7.5 is exact in binary floating point, like the engine pulse 4.5 already in the file. Whether the screen multiplies a double by 100 or combines the whole and decimal parts as integers, 7.5 gives 750 either way. A value like 2.3 could come out as 229 under a truncating double multiply, and I do not want the test to depend on that detail. 7.5 also sits next to 8.6, so it is unlikely to hit a range check on the speed pulse field.

The new Next case asserts the following. The confirmation shows "5678" and "7.5", and still "4.5" for the engine pulse, which was not touched. After Next and `waitFor` on `MyDialog`, key 20041 holds 5678, key 1001 holds 750 and key 1009 still holds 45. Last, bytes 6 to 46 of the received 0x0241 command match `ComFun.makeCommand241("5678", "750", "2", "45", "1")`, using the same `copyOfRange(…, 6, 47)` window as the first test. The "2" and "1" arguments stay as in the existing call, because only the car number and speed pulse change. So the 4321 case gives 4321 and 860 with `makeCommand241("4321", "860", …)`, and the new case gives 5678 and 750 with `makeCommand241("5678", "750", …)`. A hard-coded or mis-scaled value now fails at least one of them.

I leave the clock keys 4501 and 4502 out of the new Next case. The first test already covers them, and they do not depend on the typed values. The error path stays as it is too. Its 1234 check is about nothing being written, not about which values were typed.

The new Back case goes through `confirming("5678", "7", "5")`, clicks `m05_btn_machine_back` and takes `next(p05, P03CarSetting.class)`. It asserts that the car number field reads "5678" and the speed pulse fields read "7" and "5". This supports the existing comment that the values come back from GlobalMemory as typed, rather than from the unit or from fixed fixture data. The unit still holds 1234 and has never seen 5678, so a Back that reloaded from the unit would fail here. I do not repeat `assertDestroyStopsTimers` or the DRS radio visibility check there, since the first back case already pins those.

Some comments need updating. The file header says the car number "has been changed to 4321 and the speed pulse to 8.6". That stays true for most cases but not the new ones, so I mention the second set there. The Javadoc of `set()` now describes the delegating overload, and the parameterised overload gets its own Javadoc. The Javadoc of `confirming()` stays accurate, and the new overload gets a matching one.

Nothing outside the test class changes. All calls go to helpers the file already uses in the same way (`connect`, `open`, `next`, `text`, `waitFor`, `dialog`, `drsUnit.get`, `drsUnit.commands`, `ComFun.makeCommand241`), so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirmation screen that Set on P03CarSetting opens, after the car number has been
- * changed to 4321 and the speed pulse to 8.6. Next is expected to write the settings to the unit,
+ * changed to 4321 and the speed pulse to 8.6 (or, in the cases checking that typed values are carried
+ * through rather than fixed, to 5678 and 7.5). Next is expected to write the settings to the unit,
  * send command 0x0241 and end in MyDialog. That dialog's OK returns to the search with the unit
  * disconnected. With the unit gone, Next ends in ErrDialog instead.
  */
@@ -25,16 +26,29 @@
 
 	/** The confirmation that set() opens. */
 	private P05SettingConfirm confirming() throws Exception {
-		return next(set(), P05SettingConfirm.class);
+		return confirming("4321", "8", "6");
+	}
+
+	/** The confirmation that set(carcode, spdpulse, spdpulsePoint) opens. */
+	private P05SettingConfirm confirming(String carcode, String spdpulse, String spdpulsePoint) throws Exception {
+		return next(set(carcode, spdpulse, spdpulsePoint), P05SettingConfirm.class);
 	}
 
 	/** P03 loaded from the drive-recorder unit, its car number changed to 4321 and its speed pulse to 8.6, then Set. */
 	private P03CarSetting set() throws Exception {
+		return set("4321", "8", "6");
+	}
+
+	/**
+	 * P03 loaded from the drive-recorder unit, its car number and the whole and decimal parts of its speed
+	 * pulse changed to the given text, then Set.
+	 */
+	private P03CarSetting set(String carcode, String spdpulse, String spdpulsePoint) throws Exception {
 		connect(drsUnit);
 		P03CarSetting p03 = open(P03CarSetting.class);
-		((EditText) p03.findViewById(R.id.m03_edit_machine_carcode)).setText("4321");
-		((EditText) p03.findViewById(R.id.m03_edit_machine_spdpulse)).setText("8");
-		((EditText) p03.findViewById(R.id.m03_edit_machine_spdpulse_point)).setText("6");
+		((EditText) p03.findViewById(R.id.m03_edit_machine_carcode)).setText(carcode);
+		((EditText) p03.findViewById(R.id.m03_edit_machine_spdpulse)).setText(spdpulse);
+		((EditText) p03.findViewById(R.id.m03_edit_machine_spdpulse_point)).setText(spdpulsePoint);
 		p03.findViewById(R.id.p03_btn_set).performClick();
 		return p03;
 	}
@@ -76,6 +90,25 @@
 	}
 
 	@Test
+	public void nextWritesOtherTypedValuesScaledTheSameWay() throws Exception {
+		P05SettingConfirm p05 = confirming("5678", "7", "5");
+		assertEquals("5678", text(p05, R.id.m05_txt_machine_carcode_num));
+		assertEquals("7.5", text(p05, R.id.m05_txt_machine_spdpulse));
+		// The engine pulse was not touched, so it stays at the loaded 4.5.
+		assertEquals("4.5", text(p05, R.id.m05_txt_machine_engpulse));
+
+		p05.findViewById(R.id.m05_btn_machine_end).performClick();
+		waitFor(() -> dialog() instanceof MyDialog, 10);
+		assertEquals(5678, drsUnit.get(20041));
+		// Speed pulse 7.5 is written as 750, scaled like 8.6 to 860; the engine pulse keeps 45.
+		assertEquals(750, drsUnit.get(1001));
+		assertEquals(45, drsUnit.get(1009));
+		// The same byte range as above, built from the values typed here.
+		assertArrayEquals(Arrays.copyOfRange(ComFun.makeCommand241("5678", "750", "2", "45", "1"), 6, 47),
+				Arrays.copyOfRange(drsUnit.commands.get(0x0241), 6, 47));
+	}
+
+	@Test
 	public void nextBeforeTheUnitsClockArrivesWritesNoTimeOffset() throws Exception {
 		// create() leaves the main looper unidled, so the unit's clock read posted while opening
 		// has not reached the screen when Next is pressed.
@@ -114,4 +147,15 @@
 		assertEquals(View.VISIBLE, p03.findViewById(R.id.m03_rdbtn_machine_drs).getVisibility());
 		assertDestroyStopsTimers(p05);
 	}
+
+	@Test
+	public void backKeepsOtherTypedValues() throws Exception {
+		P05SettingConfirm p05 = confirming("5678", "7", "5");
+		p05.findViewById(R.id.m05_btn_machine_back).performClick();
+		P03CarSetting p03 = next(p05, P03CarSetting.class);
+		// The unit still holds 1234, so these can only come from what was typed.
+		assertEquals("5678", text(p03, R.id.m03_edit_machine_carcode));
+		assertEquals("7", text(p03, R.id.m03_edit_machine_spdpulse));
+		assertEquals("5", text(p03, R.id.m03_edit_machine_spdpulse_point));
+	}
 }
